Choosing an MXSY.BIN file can break the choose action. The file is read with one read call sized by available(), which may return fewer bytes or report zero. A file with fewer than 16 hex digits then makes the machine-number extraction throw. The rest of the selection, including MX000001.BIN and the file list, is then never processed. Read the whole file, and skip too-short files without aborting the choose.

In the choose listener, the MXSY.BIN branch sizes its buffer with dis.available() and makes a single dis.read(arr, 0, dis.available()). available() is only an estimate of what can be read without blocking. read may return fewer bytes than asked, and the return value is ignored. A short read leaves trailing zeros in arr, so the hex string can end in zeros that are not in the file. If available() reports 0, arr is empty. Then data.substring(0,16) is called with no length check. Only FileNotFoundException and IOException are caught, so a StringIndexOutOfBoundsException escapes the listener.

That escape does more than leave machineno unset. It leaves the for loop over the selected files and skips files.setText. If MX000001.BIN comes after MXSY.BIN in the selection, mxfilereal is never updated and the text field keeps its old contents. Take a 4-byte MXSY.BIN picked together with MX000001.BIN. arr has 4 bytes, and byte2hex probably yields 8 digits. substring(0,16) throws, and the whole choose does nothing visible. With the new lines the same file prints a console message and leaves machineno as it was. The loop goes on to set mxfilereal, and the field shows both quoted names.

The upload listener already reads a file correctly. It loops over 1 KB chunks into a ByteArrayOutputStream until read returns -1, and that class is already imported. I use the same pattern here instead of fixing the buffer size some other way, such as trusting File.length(). It needs no new API and matches how the detail file is read. It also cannot leave zero padding, because each pass writes exactly the n bytes read. I keep the DataInputStream wrapper so the stream setup and close stay as they are.

For the length check I test data.length() < 16 on the hex string, not the byte count. That way the guard matches the substring call directly, whatever digits per byte Util.byte2hex produces, which is probably two. A too-short file should not abort the choose and should not invent a machine number. So machineno keeps its earlier value, the same as when the IOException branch fires. The failure goes to System.out, in line with the console-only error handling used throughout these listeners. The machineno field comment says the value persists only across choose actions without MXSY.BIN. That is no longer the whole story, so I extend it to cover a too-short file. The comment above the old available() read becomes false and is replaced.

A test should pick an MXSY.BIN of at least 8 bytes and check that machineno is the hex of its first 8 bytes. It should also pick a 4-byte MXSY.BIN together with MX000001.BIN. Then the choose must complete, mxfilereal must be set, machineno must stay "", and the text field must list both names. An empty MXSY.BIN should behave like the short one.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Set from the last chosen MXSY.BIN and, like mxfilereal, kept across choose actions that do
-	 * not include that file.
+	 * not include that file. A chosen MXSY.BIN too short to hold 16 hex digits also leaves it
+	 * unchanged.
 	 */
 	private String machineno = "";
 	
@@ -307,14 +308,23 @@
 									try {
 										FileInputStream fis=new FileInputStream(new File(morefile[i].getPath()));
 										DataInputStream dis=new DataInputStream(new BufferedInputStream(fis));
-										// available() sizes the buffer and read() may return fewer
-										// bytes, which leaves trailing zeros.
-										byte[] arr=new byte[dis.available()];
-										dis.read(arr, 0, dis.available());
+										// Read until end of file: available() is only an estimate and
+										// a single read() may return fewer bytes than asked for.
+										ByteArrayOutputStream buf=new ByteArrayOutputStream();
+										byte[] chunk=new byte[1024];
+										int n=0;
+										while((n=dis.read(chunk))!= -1){
+											buf.write(chunk, 0, n);
+										}
 										dis.close();
-										String data=Util.byte2hex(arr);
-										// the machine number is the first 16 hex digits of the index file
-										machineno = data.substring(0,16);
+										String data=Util.byte2hex(buf.toByteArray());
+										// the machine number is the first 16 hex digits of the index file;
+										// a shorter file leaves machineno as it was and the loop goes on
+										if(data.length() < 16){
+											System.out.println("MXSY.BIN too short for a machine number: " + morefile[i].getPath());
+										}else{
+											machineno = data.substring(0,16);
+										}
 									} catch (FileNotFoundException e1) {
 										e1.printStackTrace();
 									} catch (IOException e2) {
